loadPage only works when the caller already knows how many rows the query returns, and for a large table or a costly join that count can take longer than the page itself. Callers should be able to pass PagingSource.LoadResult.Page.COUNT_UNDEFINED as countResult and still page through the whole list in both directions. The end then shows from a short or empty page, and counts that are not known are reported as undefined. If a load starts past the last row, the empty page must still offer a way back. Results for a real count must not change.

loadPage takes countResult as a plain Int and relies on it in four places. It pulls the offset back for PrependParams, caps the limit handed to the query function, decides whether there is a nextKey, and fills the count of items after the page. All four assume a real total. A caller who wants to skip the count has no valid value to pass, although the paging library already has one for this case: COUNT_UNDEFINED, which its Page accepts for the counts before and after.

That constant is Int.MIN_VALUE, so passing it today produces nonsense. Take a load size of 20 at offset 0 with 20 rows returned. The test loadSize + offset > countResult is true, so limit becomes countResult - offset, which is -2147483648. nextPosToLoad is 20, which is greater than countResult, so nextKey is null and paging stops after the first page. The last argument is countResult - 20, which wraps round to 2147483628, and maxOf keeps it. The page therefore claims that about two billion rows follow it, yet gives no key to reach them.

Passing Int.MAX_VALUE as a pretend total is not a way out either. The limit and nextKey would come out sensibly, but the page would still report a huge number of items after it, and a UI with placeholders would take that figure seriously. Making countResult nullable would also work, but it changes the parameter type for every caller and adds a second way to say something the library already has a value for. I keep the signature as it is and give COUNT_UNDEFINED a defined meaning, with a single countKnown value that the later decisions consult.

With countKnown false, the limit is simply loadSize, because there is no total to cap it against. nextKey then depends only on the rows that came back: an empty page or one shorter than loadSize ends forward paging, and a full page continues. The same first load at offset 0 now gets a limit of 20, a nextKey of 20, and COUNT_UNDEFINED for the items after it. The short-page test is already part of the nextKey condition, so the new case relies on a rule the code follows today.

The cost is one extra load when the number of rows is an exact multiple of the load size. With 40 rows and a load size of 20, the page at offset 20 is full, so its nextKey is 40, and the load at offset 40 returns nothing and ends the list. Reading one row more than requested would avoid that, but the extra row would have to be trimmed, and the limit given to the query function would no longer match the page. One empty query at the end is a fair price for never counting, so I accept it.

The harder case is a load that starts past the end, for instance after rows have been deleted. With a real total, the PrependParams branch moves the offset back to countResult - pageSize, or to 0. Without a total there is nothing to move it to, so I guard that branch with countKnown and leave the offset alone. At present the sentinel usually escapes the clamp only because the subtraction wraps to a large positive number, and I do not want correct behaviour to depend on overflow.

That leaves an empty page at a positive offset, and the present rule gives such a page a null prevKey. Suppose 30 rows remain and a load starts at 40 with no total: nextKey and prevKey would both be null, and the list would look empty although 30 rows exist. So with an unknown total, an empty page keeps its offset as prevKey. A BoundedParams load from 40 with maxSize 20 then reads from offset 20, finds the last 10 rows and returns 20 as its own prevKey. Each step back lowers the offset until it reaches 0, where prevKey is null, so the walk ends even if the table is empty.

The count before the page needs the same care. For a page with rows in it, offset is exactly the number of rows before it, whether or not the total is known. For an empty page without a total, offset may be larger than the number of rows that exist, as with 40 against 30 above, so I report COUNT_UNDEFINED there instead of a figure that may be wrong. The count after the page is always COUNT_UNDEFINED when the total is unknown. A short page could claim 0, but that would add another rule for little gain.

For a real total every new condition reduces to the present one. With 45 rows, offset 40 and a load size of 20, limit is still 5, nextKey is still null, prevKey is 40, and the counts are 40 before and 0 after. An empty page with a known total still has a null prevKey. The comments need to say what COUNT_UNDEFINED does, since a caller has no other way to learn that it is allowed.

Tests should pin down the undefined total with a full page, a short page, an empty page at offset 0 and an empty page at offset 40, checking the limit passed to the query function, both keys and both counts each time. A walk back from offset 40 over 30 rows should collect all 30. The 45-row example is worth keeping beside them as a check that known totals behave as before.

@@ -4,6 +4,9 @@
  * query function. The keys then come from the rows returned and the total count the caller passes
  * in. The previous key is the page's offset, the next key is the position after its last row, and
  * either is null at the list's edge.
+ *
+ * A caller without a total count passes PagingSource.LoadResult.Page.COUNT_UNDEFINED. The end of
+ * the list then shows from a page that comes back short or empty.
  */
 package app.paging.room
 
@@ -17,12 +20,23 @@
 
 object LimitOffsetPager {
 
+    /**
+     * Loads the page that [params] asks for.
+     *
+     * @param params the kind of load, with its start position and size
+     * @param query the query whose rows are paged
+     * @param countResult the total number of rows of [query], or
+     * [PagingSource.LoadResult.Page.COUNT_UNDEFINED] if it is not known. Without a total, a list
+     * whose length is a multiple of the load size ends with one extra, empty page.
+     * @param dataQueryFun runs the rewritten query; it also gets the most rows to expect
+     */
     suspend fun <Value : Any> loadPage(
         params: PagingParams,
         query: RoomRawQuery,
         countResult: Int,
         dataQueryFun: DispatchFunction
     ): PagingSource.LoadResult.Page<Int, Value> {
+        val countKnown = countResult != PagingSource.LoadResult.Page.COUNT_UNDEFINED
         var offset = params.startPosition() ?: 0
 
         // A bounded load ends at its start position. Starting at 30 with maxSize 20 loads 20 rows
@@ -51,14 +65,20 @@
             is InitialParams -> {
             }
             is PrependParams ->
-                // Keep the offset from starting past the last full page
-                if (offset >= countResult - params.pageSize) {
+                // Keep the offset from starting past the last full page. Without a total that page
+                // is not known, so the offset stays and prevKey leads back from an empty page.
+                if (countKnown && offset >= countResult - params.pageSize) {
                     offset = maxOf(0, countResult - params.pageSize);
                 }
         }
 
-        // The limit handed to the query function is capped at the rows left after the offset
-        val limit = if (loadSize + offset > countResult) countResult - offset else loadSize
+        // The limit handed to the query function is capped at the rows left after the offset, if
+        // the total is known
+        val limit =
+            if (countKnown && loadSize + offset > countResult)
+                countResult - offset
+            else
+                loadSize
 
         // Create a copy so that we don't change limit and offset of the original query
         val modifiedQuery = RoomRawQuery(
@@ -70,22 +90,30 @@
         val data = dataQueryFun(modifiedQuery, limit) as List<Value>
         val nextPosToLoad = offset + data.size
         // With 45 rows, 5 rows read at offset 40 reach position 45, so nextKey is null. A page
-        // shorter than loadSize also ends forward paging.
+        // shorter than loadSize also ends forward paging, which is the only sign of the end when
+        // the total is not known.
+        val reachedCount = countKnown && nextPosToLoad >= countResult
         val nextKey =
-            if (data.isEmpty() || data.size < loadSize || nextPosToLoad >= countResult)
+            if (data.isEmpty() || data.size < loadSize || reachedCount)
                 null
             else
                 nextPosToLoad
 
-        val prevKey = if (offset <= 0 || data.isEmpty()) null else offset
+        // Without a total, an empty page may lie past the last row. It keeps its prevKey, so that
+        // paging can walk back to the rows that exist, and offset is no count of rows before it.
+        val maybePastEnd = !countKnown && data.isEmpty()
+        val prevKey = if (offset <= 0 || (data.isEmpty() && !maybePastEnd)) null else offset
 
         // The last two arguments are the counts of items before and after this page.
         return PagingSource.LoadResult.Page(
             data,
             prevKey,
             nextKey,
-            offset,
-            maxOf(0, countResult - nextPosToLoad)
+            if (maybePastEnd) PagingSource.LoadResult.Page.COUNT_UNDEFINED else offset,
+            if (countKnown)
+                maxOf(0, countResult - nextPosToLoad)
+            else
+                PagingSource.LoadResult.Page.COUNT_UNDEFINED
         )
     }
 }
